When an episode on the series page is continued, playback starts at exactly the millisecond where it was left, often mid-sentence, so the viewer has to seek back to pick up the scene. An episode left after only a few seconds also resumes there and skips its opening.

Continuing an episode from the series page should start ten seconds before the saved position. An episode left within its first thirty seconds should start from the beginning. This should apply however the episode is opened from that page, on phone and TV alike, and the saved position itself must not change.

`AppSeriesAction.onEpisode` receives `startMs` and hands it unchanged to `app.playerManager.playEpisode`, then navigates to "player". Nothing between the series page and the player adjusts that value. The comment on `SeasonAction` says that the play button plays the episode from its saved position, so a continued episode starts at exactly the point where the viewer stopped. That is precise, but it is not comfortable: people rarely stop at a scene boundary, and the first thing they hear is the rest of a sentence.

The other awkward case is an episode that was barely opened. If someone leaves after twelve seconds, the next start is at twelve seconds, which drops them past the first moments of an opening they have hardly seen. A saved position that small says very little about where they want to be, and starting from zero costs them almost nothing.

I see three places where the adjustment could live. The first is the play button's action, but that covers only one way of starting an episode. `EpisodeItemContent` also calls `onEpisode` with its own play list and index, so a rewind in the button alone would make the same episode start at two different points depending on what the viewer pressed. The second is the lookup of the saved position, but that value describes how far the viewer got. Anything that shows progress probably relies on it being exact, so shifting it there would mix a playback preference into recorded data.

The third place is `AppSeriesAction`, and that is the one I choose. `ScreenRouter` constructs it and uses it as the page's `SeriesActionCallback`, so it is the last step before the player for the series page. Applying the rule there treats every episode opened through the callback the same way. Neither its constructor nor the signature of `onEpisode` has to change, so the code that builds it and the code that calls it keep compiling as they are.

The rule itself is a small pure function, and `SeriesPageData` is a sensible home because it already decides which episode to continue. I add `resumeStart` there, with two private constants: `RESUME_REWIND_MS` at 10,000 and `RESUME_MIN_MS` at 30,000. Keeping the calculation out of `onEpisode` means it can be checked without an `App` or a `NavigationState`. The object's comment currently says that it holds what the page shows of the series, so it also has to mention where an episode continues.

Two example values show the difference. For an episode left at 754,000 ms, `playEpisode` receives 754,000 today; with the new rule it receives 744,000, which is ten seconds of lead-in. For one left at 12,000 ms, the player gets 12,000 today and 0 afterwards. A start value of 0, meaning an episode with nothing saved, stays 0, because it falls below the thirty-second limit.

I considered only subtracting ten seconds and clamping at zero. That avoids a negative start, but it turns 12,000 into 2,000, which is neither the place the viewer left nor the beginning. The separate minimum gives a cleaner result, and because it is larger than the rewind, the subtraction can never go below zero. The comparison is strict, so 29,999 starts at 0 while 30,000 starts at 20,000. That jump at the limit is intended: below it the episode counts as barely started, and from it onwards it counts as being watched.

There is one side effect to accept. If someone opens an episode and leaves again at once, the player probably records the earlier point, so repeating this moves the saved position back by up to ten seconds each time. Once it drops below thirty seconds, the next start is from the beginning. I think that is harmless, because it only happens when almost nothing is watched in between, and the alternative would be to have the player remember two positions. The callback itself still writes nothing to the saved progress.

Some comments would become wrong or misleading if I left them alone. The one on `ItemClickCallback` promises playback from `startMs`, whereas that argument now means the position where the episode was left, and the implementation picks the actual start. The one on `SeasonAction` has to say that it hands over the saved position rather than that playback begins there. Callers should keep passing the plain saved position; a caller that subtracted its own lead-in would rewind twice.

A test should pin down `resumeStart` at 0, 12,000, 29,999, 30,000 and 754,000, expecting 0, 0, 0, 20,000 and 744,000. The two values around the limit matter most, since a change from a strict to an inclusive comparison would show up only there. If the player can be replaced by a fake, a second test should call `AppSeriesAction.onEpisode` with 754,000 and check that `playEpisode` gets 744,000 with the same episode list and index, and that "player" is still opened.

@@ -11,7 +11,9 @@
 
 /**
  * The series page's episode callback (MetaContent, TvHeroContent, EpisodeItemContent): plays
- * episode [index] of [episodes] (the shown season) of series [seriesId] from [startMs].
+ * episode [index] of [episodes] (the shown season) of series [seriesId]. [startMs] is the position
+ * the episode was left at, or 0 to play it from the beginning. Callers pass it as it was saved:
+ * the callback chooses the lead-in before it (see [SeriesPageData.resumeStart]).
  */
 interface ItemClickCallback {
     fun onEpisode(seriesId: Int, title: String?, cover: String?, episodes: List<EpisodeRaw>, index: Int, startMs: Long)
@@ -23,8 +25,9 @@
 
 /**
  * The series page's play button (MetaContent): plays the episode at [resumeIndex] (the one
- * with saved progress) from its saved position, else the first episode. [progress] holds the "ep:"
- * entries of the saved progress. [kind] is the layout (0 phone, 1 TV).
+ * with saved progress), else the first episode. [onEpisode] gets the episode's saved position
+ * unchanged and decides where playback starts from it. [progress] holds the "ep:" entries of the
+ * saved progress. [kind] is the layout (0 phone, 1 TV).
  */
 open class SeasonAction(
     private val resumeIndex: Int,
@@ -86,8 +89,17 @@
     override suspend fun run(scope: CoroutineScope) = load(scope)
 }
 
-/** What the series page shows of the loaded series. */
+/** What the series page shows of the loaded series, and where its episodes continue. */
 object SeriesPageData {
+    /** How far before the saved position a continued episode starts, so the viewer finds back into the scene. */
+    private const val RESUME_REWIND_MS = 10_000L
+
+    /**
+     * An episode left before this position counts as barely started and plays from the beginning.
+     * It must not be smaller than [RESUME_REWIND_MS], or the start could fall below 0.
+     */
+    private const val RESUME_MIN_MS = 30_000L
+
     /** The season numbers, in order (the episode map is keyed by season number). */
     @JvmStatic
     fun seasons(series: SeriesInfoWrap): List<Int> = series.episodes.keys.mapNotNull { it.toIntOrNull() }.sorted()
@@ -106,6 +118,17 @@
         return saved.maxByOrNull { it.second }?.first ?: -1
     }
 
+    /**
+     * Where playback starts for an episode left at [savedMs]: [RESUME_REWIND_MS] earlier, or at the
+     * beginning if it was left before [RESUME_MIN_MS] (also for 0, an episode without saved progress).
+     * This is only the start handed to the player; the saved progress keeps the exact position.
+     */
+    @JvmStatic
+    fun resumeStart(savedMs: Long): Long {
+        if (savedMs < RESUME_MIN_MS) return 0L
+        return savedMs - RESUME_REWIND_MS
+    }
+
     /** The line under the title, e.g. "2019 · Drama · ★ 7.5" (only the parts the series has). */
     @JvmStatic
     fun metaLine(meta: SeriesMeta?): String {
@@ -119,10 +142,15 @@
 /** ScreenRouter's name for the series page's episode callback. */
 interface SeriesActionCallback : ItemClickCallback
 
-/** The series page's episode callback from ScreenRouter: the episode goes to the player, and "player" opens. */
+/**
+ * The series page's episode callback from ScreenRouter: the episode goes to the player, and "player"
+ * opens. A continued episode starts a little before the position it was left at
+ * ([SeriesPageData.resumeStart]), whichever button or row of the page opened it.
+ */
 class AppSeriesAction(private val app: App, private val navigator: NavigationState) : SeriesActionCallback {
     override fun onEpisode(seriesId: Int, title: String?, cover: String?, episodes: List<EpisodeRaw>, index: Int, startMs: Long) {
-        app.playerManager.playEpisode(seriesId, title, cover, episodes, index, startMs)
+        val playFromMs = SeriesPageData.resumeStart(startMs)
+        app.playerManager.playEpisode(seriesId, title, cover, episodes, index, playFromMs)
         navigator.navigate("player", PlayerRouteAction(15))
     }
 }
